When a ContractException wraps another exception, the wrapped failure is hard to see. It is kept only in a private field and is never registered as the cause. As a result, getCause returns null and printed stack traces stop at the contract exception. On top of that, many reflection wrappers carry no message of their own. When the wrapped exception's message is null, getInnerMessage returns null, and so does getMessage for exceptions built from the wrapped exception alone.

Please make the wrapped exception the real cause. Also make the message lookups fall through to the nearest cause that actually has a message, so contract-reading errors can be diagnosed.

Today the class keeps two private fields, `message` and `exception`, and never hands either to its superclass. `getMessage` returns `message`, or `exception.getMessage()` when `message` is null. `getInnerMessage` returns `exception.getMessage()` or null. The header comment says this outright: the wrapped exception is held instead of being passed to RuntimeException. The consequence is that the standard Throwable machinery knows nothing about the wrapped failure. `getCause()` is null, and `printStackTrace` prints no "Caused by" section. Any logging framework that walks causes therefore stops at the contract exception.

The second weakness is messages that come back null. The message-plus-exception constructor is called with the caught exception `e` on the paths that read method contracts, invariants and method or constructor annotation values. Those paths probably sit on reflective calls. Reflection often wraps the interesting error in something like an InvocationTargetException, whose own message is null and whose target is its cause. Take `new ContractException(CANNOT_GET_METHOD_CONTRACTS, ite)`, where `ite` wraps an IllegalArgumentException with the message "argument type mismatch". `getMessage` gives the constant text, which is fine. `getInnerMessage`, however, gives null, and that is exactly what a test appends when it reports the inner message. With the single-argument constructor `new ContractException(ite)`, even `getMessage` returns null.

I want to fix both with one coherent idea: the wrapped exception is the cause, and message lookups follow the cause chain. In the two constructors that take an exception, I register it with `initCause` when it is not null. `initCause` is safe here because these constructors call the no-argument RuntimeException constructor implicitly, which leaves the cause unset, so the call happens exactly once. The String-only constructor stays as it is, so `getCause()` stays null there. I keep the private fields and `getException` unchanged, because callers may rely on them.

I considered passing the arguments to `super(msg, exc)` instead. It would chain the cause too, but it would also set the superclass detail message. That does not matter while `getMessage` is overridden, yet it duplicates state for no gain. I also considered changing `getMessage` to concatenate the own message with the inner one. That would alter texts that callers print and tests match with `contains`, so I reject it. The own message keeps winning whenever it is set.

For the lookup I add a private static helper. It starts at the wrapped exception and returns the first non-null `getMessage()` it meets while walking `getCause()`. A chain can in principle loop back on itself through `initCause`, so the walk keeps an identity-based visited set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals`, because exceptions may override equality. If no message exists anywhere in the chain, the helper returns null, just as the present code does when the single exception has none. `getMessage` uses the helper only in its existing fallback branch. `getInnerMessage` uses it whenever an exception is held.

In the examples above, the new code gives "argument type mismatch" both from `getInnerMessage` on the two-argument instance and from `getMessage` on the single-argument one, where both used to give null. When the wrapped exception has its own message, the first step of the walk returns it, so results are identical to today. The Interceptor's String-only exception is untouched: its `getMessage` is still its text, `getInnerMessage` is still null, and `getCause()` is still null. A nested ContractException works naturally, since its own `getMessage` is consulted first.

The header comment and the example comment in `getMessage` become false, so I rewrite them to describe cause registration and the chain lookup. I also need imports for `Collections`, `IdentityHashMap` and `Set`. The caller-visible differences are that `getCause()` now returns the wrapped exception and that the two message methods can return a deeper cause's message where they used to return null.

A test should check several things. `getCause()` should be the same instance passed to either exception-taking constructor, and null for the String-only one. `getInnerMessage` should return a nested cause's message when the direct wrapper has none. An exception with a set message should keep returning that message from `getMessage`. A cyclic cause chain with no messages should yield null without looping.

@@ -1,11 +1,17 @@
 /*
  * Unchecked exception for contract failures and for errors met while reading contracts, holding
- * its own message and wrapped exception instead of passing them to RuntimeException. The string
+ * its own message and wrapped exception; the wrapped exception is also registered as the cause,
+ * so getCause and printed stack traces show it. The string
  * constants are the messages ContractHandler supplies when reflection or annotation reading fails.
- * getMessage prefers the own message and falls back to the wrapped exception's; getInnerMessage
- * and getException expose the wrapped one.
+ * getMessage prefers the own message and falls back to the first non-null message found along
+ * the wrapped exception's cause chain; getInnerMessage does the same lookup without the own
+ * message, and getException exposes the wrapped one.
  */
 package com.sybeno.codecontract.core;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 // structured exception information
 public class ContractException extends RuntimeException {
@@ -39,19 +45,26 @@
 	public ContractException(Exception exc) {
 		message = null;
 		exception = exc;
+		if (exc != null) {
+			initCause(exc);
+		}
 	}
 	
 	public ContractException(String msg, Exception exc) {
 		message = msg;
 		exception = exc;
+		if (exc != null) {
+			initCause(exc);
+		}
 	}
 
 	@Override
 	public String getMessage() {
-		// Example: new ContractException(e) returns e.getMessage(); with a message set, that
-		// message wins even when an exception is also held; with neither, the result is null.
+		// Example: new ContractException(e) returns e.getMessage(), or when that is null the first
+		// non-null message of its causes; with a message set, that message wins even when an
+		// exception is also held; with neither, the result is null.
 		if ((message == null) && (exception != null)) {
-			return exception.getMessage();
+			return findMessage(exception);
 		}
 		return message;
 	}
@@ -59,7 +72,21 @@
 	public String getInnerMessage(){
 		// Ignores the own message, so it can differ from getMessage when both are set.
 		if(exception != null){
-			return exception.getMessage();
+			return findMessage(exception);
+		}
+		return null;
+	}
+	
+	// Walks the cause chain from the given throwable and returns the first non-null message.
+	// Each throwable is visited once, so a chain that loops back on itself ends with null.
+	private static String findMessage(Throwable start) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = start;
+		while ((current != null) && visited.add(current)) {
+			if (current.getMessage() != null) {
+				return current.getMessage();
+			}
+			current = current.getCause();
 		}
 		return null;
 	}
